This DMS calibration record only fully understands version 1. When the first byte holds any other version, the object keeps almost nothing: options read as 0 and the flags and floats are null. Writing it back then fails instead of returning what was read. Setters accept edits that can never be written, and a short or empty array fails with a bare index error. The record should round-trip unknown versions byte for byte and expose its version. Edits to records it cannot interpret should be refused, and too-short input should be rejected with a message that states the length.

Right now the byte-array constructor reads `data[0]` into `version` and parses the rest only when that byte is 1. It reads the two option bytes, converts bytes 3 and 4 to Booleans, and hands a 12-byte slice starting at offset 5 to the `Alarm` constructor. For any other version the `if` is skipped. `ROM_Option` and `PC_Option` stay at their default of 0, and `voice`, `calibration` and `xyz` stay null. The rest of the array is dropped. Nothing in the object remembers what followed the version byte.

`toBytes` does not take this into account. It always builds the five single bytes and then calls `xyz.toBytes()`. For a record of version 2, `ByteUtilPlus.getByte(voice)` gets a null Boolean, which probably fails on unboxing. Even if it did not, `xyz.toBytes()` certainly throws a NullPointerException. So a tool that reads an EEPROM block, changes nothing and writes it back cannot handle a calibration record from newer firmware. The record cannot pass through untouched, even though no part of it needs to be understood.

The second problem is length. The constructor's javadoc admits that the length is not checked. A version 1 array of four bytes gets through `data[1]`, `data[2]` and `data[3]`, then fails at `data[4]` with an ArrayIndexOutOfBoundsException. A null array fails at `data[0]` with a NullPointerException. Neither message says what was expected. The `Alarm(byte[])` constructor has the same gap: it reads floats at offsets 0, 4 and 8 with no check that 12 bytes are there.

The third problem is that `version` is never exposed. There is no getter, so a caller cannot tell whether the fields it reads through the getters mean anything. For a version 3 record `getROM_Option()` returns 0. That looks exactly like a genuine zero option byte.

My plan is to keep a copy of the whole input array in a new private field whenever the version is not 1, and to leave that field null otherwise. `toBytes` checks that field first and returns a fresh copy of it, so an unknown record goes out exactly as it came in. The version 1 path stays exactly as it is today: same five bytes, same 12 float bytes, same order, same 17-byte result. A version 1 array longer than 17 bytes still has its tail ignored, because callers today get 17 bytes back and I do not want to change the output size for them.

I considered reading the unknown record into the same fields on a best-effort basis, treating bytes 1 to 16 as if they were version 1. That would guess at a layout the class does not know. It would also silently rewrite bytes the firmware may use for something else. Keeping the raw copy is the honest choice. It avoids guessing and cannot corrupt anything. I also considered making `toBytes` emit the version byte followed by zeros. That would pass as valid, but it would destroy the unknown payload.

Keeping raw bytes raises the question of what the setters should do on such an object. If `setROM_Option` kept working on a version 2 record, the change would be silently lost, because `toBytes` returns the stored copy. I would rather fail loudly. A small private helper throws an IllegalStateException that names the field and the version, and says only version 1 can be edited. It is called from `setROM_Option`, `setPC_Option`, `setVoice`, `setCalibration` and `setXyz`. On version 1 records and on objects from the default constructor the helper does nothing, so those setters behave as before.

For the outside world I add `getVersion()`, a boolean that reports whether the record was parsed into fields, and a getter returning a copy of the stored bytes, or null for version 1. Both getters hand out copies so that a caller cannot change the stored record behind the object's back. `toString` gains the raw bytes, but only when they are present. The string for a version 1 record stays character for character the same, because the extra part evaluates to an empty string when the field is null.

On length, the constructor first rejects a null or zero-length array with an IllegalArgumentException. A version 1 array shorter than `SIZE` is rejected with a message that gives both the required 17 and the actual length. `Alarm(byte[])` gets the same treatment against its own `SIZE` of 12; inside the inner class that name refers to `Alarm.SIZE`. A null array there reports a length of 0. These are visible changes in exception type, from index or null-pointer errors to IllegalArgumentException. That is what the task asks for, and the old exceptions only ever came from a crash. Unknown versions are accepted at any length of at least one byte, because I cannot know how long such a record should be.

Take the input {2, 5, 6, 1, 0} as an example. Today the constructor sets version 2 and leaves everything else at 0 or null, and `toBytes` then throws. After the change the constructor stores a copy of all five bytes. `getVersion()` returns 2 and the supported check returns false. `toBytes` returns {2, 5, 6, 1, 0}, and `setVoice(true)` throws an IllegalStateException instead of doing nothing.

Now the input {1, 0, 0, 1}. Today it fails at `data[4]` with an ArrayIndexOutOfBoundsException. After the change it fails before any field is read, with an IllegalArgumentException saying version 1 needs 17 bytes and got 4. A correct 17-byte version 1 array parses exactly as today and produces the same 17 bytes from `toBytes`.

The default constructor needs no code change. It sets version 1 and fills the fields, and the new field stays null, so the object counts as supported and editable. The class header comment and the javadocs of the byte-array constructor, `toBytes` and `Alarm(byte[])` currently describe the unchecked length and the version-1-only output. They have to be reworded so they stay true. The import of `java.util.Arrays` is needed for the copies and for `Arrays.toString`.

Tests should cover several cases. An unknown-version array must round-trip byte for byte, including a one-byte array. The copy returned from the raw getter must not change the object when modified. Every setter must throw on an unknown version and must still work after the default constructor. Arrays of length 0, 16 and 17 must behave correctly for version 1, where 16 is rejected and 17 parses. The `toString` of a version 1 record must keep its current text.

@@ -1,14 +1,17 @@
 /*
  * Holds a 17-byte DMS calibration record: five single-byte fields (version, two option bytes, and
  * the voice and calibration flags) followed by an Alarm group of three floats. The byte-array
- * constructor parses the record only when its first byte is 1. toBytes appends the same fields
- * back in the same order, and the Alarm group converts its own floats.
+ * constructor parses the record only when its first byte is 1 and keeps any other version byte
+ * for byte, so toBytes can hand it back unchanged. For version 1, toBytes appends the same
+ * fields back in the same order, and the Alarm group converts its own floats. Only version 1
+ * records can be edited through the setters.
  */
 package com.bratara.eep2idhelper.model;
 
 import com.bratara.eep2idhelper.ByteUtilPlus;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /*
 
@@ -45,6 +48,12 @@
     private Boolean calibration;
     private Alarm xyz;
 
+    /**
+     * Copy of the whole record as it was read when its version is not 1. Such a record is kept
+     * byte for byte so it can be written back unchanged; it is null for version 1 records.
+     */
+    private byte[] raw;
+
 
     /**
      * Starts as a version 1 record with zero options, both flags false and all three floats 0, so
@@ -62,29 +71,44 @@
     }
 
     /**
-     * Only version 1 is parsed. For any other first byte, voice, calibration and xyz stay null and
-     * both options stay 0. The length is not checked, so a version 1 array needs at least 17
-     * bytes.
+     * Only version 1 is parsed into fields, and it needs at least 17 bytes; anything shorter is
+     * rejected with an IllegalArgumentException naming the length. Bytes after the first 17 are
+     * ignored. For any other first byte, voice, calibration and xyz stay null, both options stay
+     * 0, and the whole array is kept so toBytes can return it unchanged. A null or empty array is
+     * rejected as well.
      */
     public DMSCalibrationConfigInfo(byte[] data){
+        if(data==null||data.length==0){
+            throw new IllegalArgumentException("DMS calibration config data is empty");
+        }
         this.version = data[0];
         if(this.version==1){
+            if(data.length<SIZE){
+                throw new IllegalArgumentException("DMS calibration config version 1 needs "+SIZE
+                        +" bytes, got "+data.length);
+            }
             ROM_Option=data[1];
             PC_Option=data[2];
             voice=ByteUtilPlus.getBoolean(data[3]);
             calibration=ByteUtilPlus.getBoolean(data[4]);
             // The float group starts at offset 5, right after the five single-byte fields.
             xyz=new Alarm(ByteUtilPlus.subByte(data,5, Alarm.SIZE));
-        }
-    }
-
-
-    /**
-     * Appends the five single bytes and then the 12 float bytes, in the order the constructor
-     * reads them. voice, calibration and xyz must be non-null, which holds after the default
-     * constructor or a version 1 parse.
+        }else{
+            raw=Arrays.copyOf(data,data.length);
+        }
+    }
+
+
+    /**
+     * For a version 1 record, appends the five single bytes and then the 12 float bytes, in the
+     * order the constructor reads them. voice, calibration and xyz must be non-null, which holds
+     * after the default constructor or a version 1 parse. For a record of any other version,
+     * returns a copy of the bytes it was read from, so an unknown record passes through unchanged.
      */
     public byte[] toBytes(){
+        if(raw!=null){
+            return Arrays.copyOf(raw,raw.length);
+        }
         byte[] result = ByteUtilPlus.bytesAdd(new byte[0],version);
         result = ByteUtilPlus.bytesAdd(result, ByteUtilPlus.getByte(ROM_Option));
         result = ByteUtilPlus.bytesAdd(result, ByteUtilPlus.getByte(PC_Option));
@@ -94,11 +118,42 @@
         return result;
     }
 
+    public byte getVersion() {
+        return version;
+    }
+
+    /**
+     * True when the fields were parsed and toBytes builds the record from them, which is the case
+     * for version 1 records and for objects made by the default constructor.
+     */
+    public boolean isSupportedVersion() {
+        return raw==null;
+    }
+
+    /**
+     * The bytes kept for a record of an unsupported version, as a copy, or null for version 1.
+     */
+    public byte[] getRawData() {
+        return raw==null?null:Arrays.copyOf(raw,raw.length);
+    }
+
+    /**
+     * Refuses edits on a record of an unsupported version, since toBytes returns its kept bytes
+     * and the edit would be lost.
+     */
+    private void checkSupported(String field) {
+        if(raw!=null){
+            throw new IllegalStateException("Cannot set "+field+" on DMS calibration config version "
+                    +version+"; only version 1 can be edited");
+        }
+    }
+
     public byte getROM_Option() {
         return ROM_Option;
     }
 
     public void setROM_Option(byte ROM_Option) {
+        checkSupported("ROM_Option");
         this.ROM_Option = ROM_Option;
     }
 
@@ -107,6 +162,7 @@
     }
 
     public void setPC_Option(byte PC_Option) {
+        checkSupported("PC_Option");
         this.PC_Option = PC_Option;
     }
 
@@ -115,6 +171,7 @@
     }
 
     public void setVoice(Boolean voice) {
+        checkSupported("voice");
         this.voice = voice;
     }
 
@@ -123,6 +180,7 @@
     }
 
     public void setCalibration(Boolean calibration) {
+        checkSupported("calibration");
         this.calibration = calibration;
     }
 
@@ -131,6 +189,7 @@
     }
 
     public void setXyz(Alarm xyz) {
+        checkSupported("xyz");
         this.xyz = xyz;
     }
 
@@ -146,6 +205,7 @@
                 ", voice=" + voice +
                 ", calibration=" + calibration +
                 ", xyz=" + xyz +
+                (raw != null ? ", raw=" + Arrays.toString(raw) : "") +
                 '}';
     }
 
@@ -162,9 +222,14 @@
         }
 
         /**
-         * Reads three floats at offsets 0, 4 and 8, so data needs at least 12 bytes.
+         * Reads three floats at offsets 0, 4 and 8, so data needs at least 12 bytes; a null or
+         * shorter array is rejected with an IllegalArgumentException.
          */
         public Alarm(byte[] data){
+            if(data==null||data.length<SIZE){
+                throw new IllegalArgumentException("Alarm needs "+SIZE+" bytes, got "
+                        +(data==null?0:data.length));
+            }
             x=ByteUtilPlus.getFloat(data,0);
             y=ByteUtilPlus.getFloat(data,4);
             z=ByteUtilPlus.getFloat(data,8);
